Writing a pet feeder intent to JSON repeats the same check-and-add step for each of the seven optional slots, naming the slot twice each time. A mismatch between the slot tested and the slot written would compile unnoticed. State that rule once, so each slot is listed by key and field only. The JSON produced, including its key order, must stay exactly as it is.

The write method takes the ObjectNode built for the entity type and then goes through seven optional slots: device, room, is_all_to_operate, sub_category, service_entity, description and timing. For each one it asks whether the Optional is present and, if so, puts the result of IntentUtils.writeSlot under a string key. The step is identical every time, yet each copy spells out the field twice and repeats the raw Slot cast. If someone adds a slot by copying a pair and updates only one of the two field names, the code still compiles, and it either drops a set slot or calls get on an empty one. The rule that an empty slot adds no key is also only a comment above seven copies of the condition.

I want that rule in one private static method, putSlot, which receives the target object, the key and the Optional. Each slot in write then becomes one line pairing a key with a field, which is easy to check by eye. The explanation of the cast and of the empty case moves to the method, since that is where both now live. I prefer this to a loop over a map of keys and slots: the map would need building on every call and would have to preserve insertion order, which is more machinery than seven plain calls.

The parameter is a raw Optional on purpose. The is parameter of write is a raw PetFeeder, so its fields already come through as raw types, and a parameterised signature would bring unchecked conversion warnings without real checking. Keeping the raw Slot cast also means writeSlot is called with the same argument type as today, so I depend on nothing new about its signature. The new method declares the same three checked exceptions as write probably does, because the conversion work happens inside IntentUtils and its failures should pass through untouched.

Take an intent where only device and room are set. Today the conditions for those two hold, so the entity type's object gains "device" and then "room", and the other five conditions are false. With putSlot, the first two calls add the same keys in the same order and the remaining five return without touching the object. With no slot set at all, both forms return the entity type's object as it was. A timing slot holding a Miai.Datetime goes through the same cast as a Boolean or String one, so value types need no separate handling.

A test should pin the output for an intent with all seven slots set, comparing keys, values and order, because a swapped key is the one mistake this rewrite could introduce. A second case with only a couple of slots set should assert that the other keys are absent, not present with a null value.

@@ -82,22 +82,13 @@
 		// entity-type keys and slot keys share one JSON object; the cast assumes writeEntityType
 		// returns an ObjectNode.
 		ObjectNode value = (ObjectNode) IntentUtils.writeEntityType(is.entity_type);
-		// The raw Slot cast lets slots of different value types go through the same writeSlot
-		// call; an empty slot adds no key at all.
-		if (is.device.isPresent())
-			value.put("device", IntentUtils.writeSlot((Slot) is.device.get()));
-		if (is.room.isPresent())
-			value.put("room", IntentUtils.writeSlot((Slot) is.room.get()));
-		if (is.is_all_to_operate.isPresent())
-			value.put("is_all_to_operate", IntentUtils.writeSlot((Slot) is.is_all_to_operate.get()));
-		if (is.sub_category.isPresent())
-			value.put("sub_category", IntentUtils.writeSlot((Slot) is.sub_category.get()));
-		if (is.service_entity.isPresent())
-			value.put("service_entity", IntentUtils.writeSlot((Slot) is.service_entity.get()));
-		if (is.description.isPresent())
-			value.put("description", IntentUtils.writeSlot((Slot) is.description.get()));
-		if (is.timing.isPresent())
-			value.put("timing", IntentUtils.writeSlot((Slot) is.timing.get()));
+		putSlot(value, "device", is.device);
+		putSlot(value, "room", is.room);
+		putSlot(value, "is_all_to_operate", is.is_all_to_operate);
+		putSlot(value, "sub_category", is.sub_category);
+		putSlot(value, "service_entity", is.service_entity);
+		putSlot(value, "description", is.description);
+		putSlot(value, "timing", is.timing);
 
 		return value;
 	}
@@ -111,6 +102,16 @@
 	protected T createEntityType()
 	{
 		return entity_type;
+	}
+
+	/**
+	 * Adds the slot under the given key; an empty slot adds no key at all. The raw Slot cast lets
+	 * slots of different value types go through the same writeSlot call.
+	 */
+	private static void putSlot(ObjectNode value, String key, Optional slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		if (slot.isPresent())
+			value.put(key, IntentUtils.writeSlot((Slot) slot.get()));
 	}
 
 	public Optional<Slot<String>> getDescription()
